The month test is meant to prove that the start-of-month job clears the start-of-day flag on the MD parameter record. Today it only looks for an empty flag in the third piece of whatever host call comes last. It never checks that this call is the parameter write, so it can pass when the job writes nothing of the kind, or writes a blank record. The no-flag case has a similar gap: it only counts calls. These checks should fail unless the right record is, or is not, written back. The static-changes POST test should hold its parameter write to the same standard.

The weak spot is the start-of-month half of the month test. After MD.SOD.MONTH.START.CHECK runs, the test takes the last host call, splits it on its separators, reads the third piece and expects the start-of-day flag in it to be empty. Nothing there says which call it is. The month-end half just above does check that the call starts with EB.SystemTables.ValidateTableUpdate for GB0010001, and so does the POST test, but the start-of-month half skips that step.

An empty expected value makes the omission matter. Reading a field that a record does not have probably gives an empty string, so almost any text satisfies the assertion. Suppose the job stops writing the parameter and its last call happens to be of the form SomeRoutine(A, B, C). The present line splits it, takes "C)", finds no flag there and passes. A job that writes the parameter back with every field wiped passes too, although it would have destroyed the company's setup. In the month-end half the expected "Y" cannot turn up by accident in the same way.

I want one place that knows how to read a parameter write back, and I want all three readers to use it. A small private helper, writtenParameter, takes the company id, fails with a clear message if no call is logged, requires the last call to be ValidateTableUpdate for that company, and returns the third piece. It sits beside consolEntries, which already does the same kind of job for the consolidation entries. Copying the startsWith line into the start-of-month half would fix the first gap, but it would leave three copies of the same unpacking, and a missing copy is how this gap exists at all.

Checking the call's name does not catch the wiped record, so the planted data has to change as well. The record is currently planted with "x" in field 1 and "Y" in the flag. I plant the contract type LOAN with the flag instead and expect LOAN to come back beside the empty flag. With a correct job, the written record gives LOAN and an empty flag, and both assertions hold. With a wiped record, the old check still sees an empty flag and passes, while the new one gets an empty contract type and fails. I use the contract type constant because the POST test already plants and names that field, so the check does not rest on a bare position number.

The no-flag case, with today 20240328 and next working day 20240401, has a quieter version of the same problem. It expects exactly one host call, which is presumably the read of the parameter record, but a job that only wrote would also log one. I keep the count and also state that no logged call is a ValidateTableUpdate, in the same form that the POST test uses for its own nothing-to-write case.

The POST test already checks its call properly, so there the helper mostly removes a copy. Since that test plants LOAN]DEP, I also expect those types to come back unchanged. The accruals 60]51 are matched to types by position, so they only mean something if the types are still in place. The existing expectations of "60]51" and "]" stay exactly as they are.

There are limits I accept. The helper still splits on the comma and space, so a parameter value containing that pair would be cut short; none of the planted values does. It also insists that the write is the last call, which the present assertions already assume. A call with fewer than three pieces now fails with the call as its message instead of an array index error.

One assumption still has to be confirmed by running the test: that MD.SOD.MONTH.START.CHECK writes through ValidateTableUpdate like the month-end job. The present line reads the record from the same third position, so it very probably does. If it does not, the stricter check will say so at once and show the actual call, which is more than the test can tell anyone now.

@@ -103,6 +103,20 @@
         assertEquals("20240315", field(entries[0], _ConsolEntToday_ReCetValueDate));
     }
 
+    /**
+     * The MD.PARAMETER record that the last host call wrote back for a company. It fails when that
+     * call is anything else, so that an empty field is never read from some other call's text.
+     */
+    private String writtenParameter(String company) {
+        assertFalse(hostCalls().isEmpty(), "no host call was logged");
+        String call = hostCalls().get(hostCalls().size() - 1);
+        assertTrue(call.startsWith("EB.SystemTables.ValidateTableUpdate(" + company + ", "), call);
+        // The parameter record is the third ", "-separated piece of the ValidateTableUpdate call.
+        String[] pieces = call.split(", ");
+        assertTrue(pieces.length > 2, call);
+        return pieces[2];
+    }
+
     /** The consolidation entries that the job posted for a deal, each as a record typed with ^ ] \. */
     private String[] consolEntries(String deal) {
         // Takes the last EbConsolAccounting call, because earlier runs' calls stay in the list
@@ -161,15 +175,15 @@
         // the job writes the start-of-day flag Y.
         common("EB.SystemTables", "RDates", fields(_Dates_DatToday, "20240329", _Dates_DatNextWorkingDay, "20240402"));
         run("MD.EOD.MONTH.END.CHECK");
-        String write = hostCalls().get(hostCalls().size() - 1);
-        assertTrue(write.startsWith("EB.SystemTables.ValidateTableUpdate(GB0010001, "), write);
-        // The parameter record is the third ", "-separated piece of the ValidateTableUpdate call.
-        assertEquals("Y", field(write.split(", ")[2], _Parameter_ParStartOfDayFlag));
+        assertEquals("Y", field(writtenParameter("GB0010001"), _Parameter_ParStartOfDayFlag));
         // The stored record now carries the flag Y, which the start-of-month check must clear.
-        record("F.MD.PARAMETER", "GB0010001", lines(1, "x", _Parameter_ParStartOfDayFlag, "Y"));
+        record("F.MD.PARAMETER", "GB0010001", lines(_Parameter_ParContractType, "LOAN", _Parameter_ParStartOfDayFlag, "Y"));
         hostCalls().clear();
         run("MD.SOD.MONTH.START.CHECK");
-        assertEquals("", field(hostCalls().get(hostCalls().size() - 1).split(", ")[2], _Parameter_ParStartOfDayFlag));
+        String cleared = writtenParameter("GB0010001");
+        // A blank record would show an empty flag too, so the contract type must still be there.
+        assertEquals("LOAN", field(cleared, _Parameter_ParContractType), cleared);
+        assertEquals("", field(cleared, _Parameter_ParStartOfDayFlag), cleared);
         // a month whose last working day is its last day sets no flag; an unset parameter stops the job
         record("F.MD.PARAMETER", "GB0010001", "x");
         // With today 20240328 and next working day 20240401, only one host call is logged and no
@@ -178,6 +192,8 @@
         hostCalls().clear();
         run("MD.EOD.MONTH.END.CHECK");
         assertEquals(1, hostCalls().size());
+        // The count alone would also fit a job that only writes, so the write is ruled out by name.
+        assertFalse(hostCalls().stream().anyMatch(c -> c.startsWith("EB.SystemTables.ValidateTableUpdate")));
         common("EB.SystemTables", "IdCompany", "NOSUCH");
         // With no parameter record for company NOSUCH, the fatal error is raised under the name
         // MD.SOD.START.OF.MONTH.CHECK, not under the name of the routine that was run.
@@ -210,12 +226,13 @@
         run("MD.EOD.STATIC.CHANGES.POST");
         // POST deletes every planted day record, here MD1.
         assertNull(readRecord("F.MD.DEAL.TODAY", "MD1"));
-        String write = hostCalls().get(hostCalls().size() - 1);
-        assertTrue(write.startsWith("EB.SystemTables.ValidateTableUpdate(GB0010001, "), write);
+        String written = writtenParameter("GB0010001");
+        // The accruals belong to the types by position, so the types must come back unchanged.
+        assertEquals("LOAN]DEP", field(written, _Parameter_ParContractType), written);
         // LOAN's 50 becomes 60 and DEP keeps 51. The new values are cleared, leaving only the "]"
         // between the two types.
-        assertEquals("60]51", field(write.split(", ")[2], _Parameter_ParCurrentAccrual));
-        assertEquals("]", field(write.split(", ")[2], _Parameter_ParNewCurrent));
+        assertEquals("60]51", field(written, _Parameter_ParCurrentAccrual), written);
+        assertEquals("]", field(written, _Parameter_ParNewCurrent), written);
         // no new asset type set: nothing is written
         record("F.MD.PARAMETER", "GB0010001", lines(_Parameter_ParContractType, "LOAN", _Parameter_ParCurrentAccrual, "50"));
         hostCalls().clear();
